When a switch made from a remembered account row ends, the row itself sets result 100 on the hosting activity and finishes it. That only suits a screen whose sole purpose is choosing an account. A row placed in a panel, or in a screen that should stay open, takes the whole activity down, and a context that is not an activity makes it crash. Let the owner of a row decide what happens at that moment, in every case where the row closes the screen today. Owners that ask for nothing must keep the present behaviour.

The row view model does two jobs at the end of a switch. It records the outcome, by reporting events and marking the row selected, and then it decides what happens to the screen. The second job is fixed: it casts `context` to `Activity`, calls `setResult(100)` and calls `finish()` if the activity is not already finishing. That is right for a dedicated account picker, but it is a decision for the host, and the host has no say in it today.

The same four statements stand in three places: the success of the password-free login, the success of the password login, and the password login failure where `HttpErrorResponseUtils.INSTANCE.getReportInfo(throwable)` is not null. An option honoured in only one or two of them would be worse than none, because the host would keep its screen open for one kind of record and lose it for another. So the closing step has to become one private method that all three call, and the choice belongs inside that method.

For the option itself I use an `Action0`, which the file already imports and uses for the callback that follows a password-free login. A boolean such as "do not finish" would be smaller, but it would only suppress the closing. A host that shows the rows in a panel probably wants to collapse that panel at exactly this point, and with a flag it would have to find the moment some other way. Watching `selectedUid` is not enough, since the failure branch closes the screen without writing a uid in the lines around it.

I set the action through a method and leave the constructor as it is. `RecordListModel` builds each row from a context, the uid field and the record, and that call has to go on compiling and behaving as it does. With no action set the field is null, and the closing method falls through to the same cast, the same result code and the same `isFinishing()` check. Passing null later restores that default, so I say so in the comment on the setter.

Two inputs show the difference. Take a row whose context is an activity and whose owner sets nothing: after a successful switch the present lines set result 100 and finish the activity, and the new lines do the same. Now take a row whose context is a `ContextThemeWrapper` around an activity. Today the cast throws a `ClassCastException` after "switch_acc_suc" has already been reported. With an action set, the action runs and the method returns before it reaches the cast. Without one, that context still throws, which is today's assumption, and the comment stating it moves along with the cast.

Order matters to the host. In the password login, `loadingState` goes to false just before the closing step, and I keep the call in that position, so the loading state is already cleared when the action runs. In the failure branch the "switch_acc_fail" event is likewise reported first. The action takes no argument and therefore does not say whether the switch succeeded. Result 100 does not say so either, since it is set in both cases, so nothing is lost. I note in the field comment that a failure can also lead there, because a host could easily assume otherwise.

Two existing comments would become too narrow. The class description says that the activity gets result 100 and finishes, and the remark in the failure branch says the same. The first needs the exception for an owner's action, and the second should speak of closing the host screen. The condition in the failure branch stays as it is, so an error without report info still leaves the screen open and does not run the action.

A test should pin down the default and the option for each of the three endings. Without an action, the activity receives result 100 and finishes. With one, the action runs once and the activity receives neither call. A fourth case should cover a failure without report info, where neither the action nor the closing happens. It is also worth checking that a non-activity context completes a switch once an action is set, though the loading dialog and the login helpers probably place their own demands on the context.

@@ -2,7 +2,8 @@
  * Backs one row in a list of remembered accounts, showing its name and id and letting the user
  * switch to it or remove it. A switch picks one of two login paths depending on whether the record
  * has a password. While it runs, loadingState drives a loading dialog. On success, the row is
- * marked selected, the hosting activity gets result 100, and it finishes. Removing a record
+ * marked selected, the hosting activity gets result 100, and it finishes, unless the owner has
+ * set a close action, which then runs instead. Removing a record
  * deletes it and broadcasts a refresh token. The callback registered in the constructor is removed
  * in onDestroy.
  */
@@ -68,6 +69,12 @@
 
     private Observable.OnPropertyChangedCallback loadingCallback;
 
+    /**
+     * Runs in place of finishing the hosting activity; null keeps the default. A failed switch
+     * whose error carries report info closes the screen too, so this does not imply success.
+     */
+    private Action0 closeAction;
+
 
     public UserCardViewModel(Context context, ObservableField<String> selectedUid, UserRecord record) {
         super(context, record);
@@ -122,12 +129,7 @@
                             AccountLoginHelper.updatePasswordInfo(context, form, null);
                             ReportUtils.reportRegisterEvent(context, user.isNewUser(), user.getPlatform());
                             ReportDataAdapter.onEvent(context, "switch_acc_suc");
-                            // Assumes the context is an Activity; any other context makes this
-                            // cast throw.
-                            Activity activity = (Activity) context;
-                            activity.setResult(100);
-                            if(!activity.isFinishing())
-                                activity.finish();
+                            closeHostScreen();
                         }
                     });
                 }
@@ -169,10 +171,7 @@
                     selectedUid.set(getItem().getUid());
                     ReportDataAdapter.onEvent(context, "switch_acc_suc");
                     loadingState.set(false);
-                    Activity activity = (Activity) context;
-                    activity.setResult(100);
-                    if(!activity.isFinishing())
-                        activity.finish();
+                    closeHostScreen();
 
                 }
 
@@ -180,13 +179,10 @@
                 public void onFailure(Throwable throwable) {
                     loadingState.set(false);
                     ReportDataAdapter.onEvent(context, "switch_acc_fail", "otherError");
-                    // A failure still finishes the activity with result 100 when the error carries
-                    // report info; otherwise the screen stays open.
+                    // A failure still closes the host screen when the error carries report info;
+                    // otherwise the screen stays open.
                     if (HttpErrorResponseUtils.INSTANCE.getReportInfo(throwable) != null) {
-                        Activity activity = (Activity) context;
-                        activity.setResult(100);
-                        if(!activity.isFinishing())
-                            activity.finish();
+                        closeHostScreen();
                     }
                 }
 
@@ -233,6 +229,26 @@
             }, false);
 
         }
+    }
+
+    /**
+     * Lets the owner decide what happens where this row would otherwise finish the hosting
+     * activity with result 100. Passing null restores that default.
+     */
+    public void setCloseAction(Action0 closeAction) {
+        this.closeAction = closeAction;
+    }
+
+    private void closeHostScreen() {
+        if (closeAction != null) {
+            closeAction.call();
+            return;
+        }
+        // Assumes the context is an Activity; any other context makes this cast throw.
+        Activity activity = (Activity) context;
+        activity.setResult(100);
+        if(!activity.isFinishing())
+            activity.finish();
     }
 
     private void updateAccountInfo(UserRecord record) {
